The class description of LASInfo promises statistics about a file, but the only aggregate it ever prints is the bounds, and only when the file is read tile by tile. A file read through the sequential provider ends with "Done" and no aggregate at all. At the end of both paths, please print the bounds followed by a short summary of the processed points: how many there were, the range and mean of intensity and GPS time, how many have a color, and which attributes occur on how many points. Points without a GPS time must not distort its range. Existing messages should stay as they are.

The description above the class says the tool displays information, details and statistics about a file. The state it keeps is much thinner than that: pointsProcessed and a SpatialBounds. The first is documented as serving only to time the bounds progress message, and the second is documented as printed after the tile reads. Nothing else about the points survives once their individual lines have been printed.

The two reading paths also end differently. The tile path prints "Read N points" and then "Read bounds", closes the reader and says "Done". The sequential path hands its points to the same lasInfo, closes the provider and goes straight to "Done". The bounds have been growing there just the same, because processPoint calls addXYZ for every point, but nobody prints them. So this is partly a missing feature and partly a result that is computed and then dropped.

The natural home for the statistics is the LASInfo instance, since both paths already feed it through processPoint. If I gathered figures in main instead, the sequential loop could do it easily, but the tile path passes lasInfo as a processor and main never holds those points itself. Collecting right after the bounds are extended covers both paths with one call.

I keep the gathering in its own method rather than weaving it into the printing part of processPoint. That costs a second GPS time lookup and a second pass over the attributes of each point. The header comment puts the limits at 100 points for the sequential path and 10 for the tile path, so the extra work is negligible, and the printing stays untouched.

Intensity and GPS time need the same three figures, so a small nested accumulator holding count, minimum, maximum and sum serves both. It takes doubles, which suits a GPS time and also accepts an integral intensity by widening. The visible consequence is that an intensity of 10 appears as 10.0 in the summary; I accept that, because the mean is fractional anyway and one format for both properties is easier to read.

The GPS time is the case where a careless version would mislead. If a point lacks the attribute and I counted 0.0 for it, the minimum would fall to zero and the mean would drift, and the reader could not tell a missing time from a real one. I therefore add a value only when the named attribute lookup returns something non-null. The count printed beside the range then shows how many points carried a time, and if none did, the line reads "not present" instead of showing infinities.

For color I do not want a range, since the minimum and maximum of packed channel values mean little. What someone inspecting a file wants to know is whether it carries color at all. I count points whose low 24 bits are not all zero. The mask matters if the packed value has something in its top byte: 0xFF000000 is then still black and is not counted. A genuinely black point in a colored file is left out as well, which I consider acceptable for a figure meant to answer whether there is color.

For the other attributes I only count occurrences by name. I could try to compute a range for each, but that would mean reading every value as a floating point number, and I would have to check whether every attribute type supports that. A count per name is safe and already reveals attributes that are present on some points only. A LinkedHashMap keeps the names in the order in which they are first met, so the summary does not shuffle them between runs.

Take three points with intensities 10, 40 and 100, where the first two have GPS times 5.0 and 7.0 and the third has none, and with colors 0x0, 0xff0000 and 0xff000000. Read through the provider today, they produce their own point lines and then "Done". With the summary in place, the bounds come first, then "Summary of 3 processed points", then intensity "10.0 to 100.0, mean 50.0 in 3 points", gpsTime "5.0 to 7.0, mean 6.0 in 2 points", and "color in 1 points". Had the missing time been taken as 0.0, that line would have claimed 0.0 to 7.0 with a mean of 4.0.

For the same three points read through tiles, the output today after the point lines is "Read 3 points", "Read bounds" and "Done". The first two remain in that order with the same text, because the summary method itself starts with the bounds message, and the statistics follow before "Done". I leave the readPoints message in main. It reports what main asked for tile by tile, whereas the summary reports how often processPoint was actually called, and if a reader ever delivers fewer points than requested, the two numbers side by side make that visible.

An empty cloud deserves a thought too. With no points processed, the summary gives whatever the empty bounds print, a count of 0, "not present" for intensity and GPS time, color in 0 points and no attribute lines. The division for the mean is never reached, because the zero count returns first. A NaN GPS time, on the other hand, would turn the minimum, maximum and mean into NaN; I let that happen, since a diagnostic tool should not hide a bad value.

In both paths I print the summary before closing the source. It uses only the fields of lasInfo, so it does not strictly need the provider or reader to be open, but this order matches what the tile path already does with the bounds and means that a failure while closing does not cost the user the figures. Two field comments stop being true and have to change: the counter no longer serves the progress message alone, and the bounds are now printed at the end of either path. The file header gets a sentence about the summary as well.

A test should pin down the accumulator behavior through the printed summary: a mix of points with and without a GPS time, a set where none has one, an attribute that appears on only part of the points, and a color with only its top byte set. It should also confirm that the sequential path now prints its bounds, and that the tile path prints them exactly once. Since main ends with System.exit, such a test would probably feed points to the processor rather than run the whole tool. The figures describe only the points that were read, which is why the heading speaks of processed points and makes no claim about the whole file.

@@ -3,7 +3,8 @@
  * first asks StandardReaders for a tile-based reader; if none is found, it falls back to a
  * sequential provider and prints at most 100 points. With a reader it lists the tiles and reads at
  * most 10 points in total, tile by tile. Both paths feed one LASInfo instance, whose processPoint
- * prints each point with its attributes and grows the shared bounds.
+ * prints each point with its attributes and grows the shared bounds and statistics. Both paths end
+ * with the same summary, which covers only the points that were processed.
  */
 package com.torvibex.orbitx.pointcloud.format.las;
 
@@ -20,21 +21,43 @@
 import com.torvibex.orbitx.pointcloud.util.StandardReaders;
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.start.Start;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Display information, details and statistics about a file in LAS format. */
 public final class LASInfo implements PointCloudProcessor {
   /**
-   * Counts the calls to processPoint; it is used only to time the bounds progress message.
+   * Counts the calls to processPoint; it times the bounds progress message and heads the summary.
    */
   private long pointsProcessed;
   /**
-   * Starts empty and grows with every processed point; main prints it after the tile reads.
+   * Starts empty and grows with every processed point; it is printed at the end of both paths.
    */
   private SpatialBounds bounds;
+  /**
+   * Covers the intensity of every processed point.
+   */
+  private final ValueRange intensityRange;
+  /**
+   * Covers only the points that have a GPS time.
+   */
+  private final ValueRange gpsTimeRange;
+  /**
+   * Counts the points with a color other than black.
+   */
+  private long coloredPoints;
+  /**
+   * Number of points per attribute name, in the order in which the names are first met.
+   */
+  private final Map<String, Long> attributeCounts;
 
   private LASInfo() {
     pointsProcessed = 0;
     bounds = new SpatialBounds();
+    intensityRange = new ValueRange();
+    gpsTimeRange = new ValueRange();
+    coloredPoints = 0;
+    attributeCounts = new LinkedHashMap<>();
   }
 
   @Override
@@ -67,6 +90,53 @@
     // the first 99999 points.
     if (pointsProcessed % 100000 == 0) Message.print("LASInfo", "Bounds at " + pointsProcessed + " are " + bounds);
     bounds.addXYZ(point.getX(), point.getY(), point.getZ());
+    addStatistics(point);
+  }
+
+  /** Add a point to the ranges and counts of the summary. */
+  private void addStatistics(CloudPoint point) {
+    intensityRange.add(point.getIntensity());
+    // Only the low 24 bits count, so black with something in the top byte is still black.
+    if ((point.getColor() & 0xFFFFFF) != 0) coloredPoints++;
+    // A point without a GPS time is left out, a 0.0 in its place would distort the range.
+    AttributeValue gpsTime = point.getNamedAttributeValue(StandardAttributes.GPS_TIME.getName());
+    if (gpsTime != null) gpsTimeRange.add(gpsTime.getFloat8());
+    for (int i = 0; i < point.getAttributeCount(); i++) {
+      attributeCounts.merge(point.getAttribute(i).getName(), 1L, Long::sum);
+    }
+  }
+
+  /** Print the bounds and the statistics of all points processed so far. */
+  private void printSummary() {
+    Message.print("LASInfo", "Read bounds " + bounds);
+    Message.print("LASInfo", "Summary of " + pointsProcessed + " processed points");
+    Message.print("LASInfo", " > intensity " + intensityRange.describe());
+    Message.print("LASInfo", " > gpsTime " + gpsTimeRange.describe());
+    Message.print("LASInfo", " > color in " + coloredPoints + " points");
+    for (Map.Entry<String, Long> entry : attributeCounts.entrySet()) {
+      Message.print("LASInfo", " > attribute '" + entry.getKey() + "' in " + entry.getValue() + " points");
+    }
+  }
+
+  /** Minimum, maximum and mean of one numeric property of the points. */
+  private static final class ValueRange {
+    private long count = 0;
+    private double minimum = Double.POSITIVE_INFINITY;
+    private double maximum = Double.NEGATIVE_INFINITY;
+    private double sum = 0.0;
+
+    private void add(double value) {
+      count++;
+      minimum = Math.min(minimum, value);
+      maximum = Math.max(maximum, value);
+      sum += value;
+    }
+
+    private String describe() {
+      // Without any value there is no range and no mean.
+      if (count == 0) return "not present";
+      return minimum + " to " + maximum + ", mean " + (sum / count) + " in " + count + " points";
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -103,6 +173,7 @@
         // Now process it
         lasInfo.processPoint(point);
       }
+      lasInfo.printSummary();
       provider.close();
 
       // Done
@@ -129,7 +200,7 @@
       if (readPoints >= 10) break;
     }
     Message.print("LASInfo", "Read " + readPoints + " points");
-    Message.print("LASInfo", "Read bounds " + lasInfo.bounds);
+    lasInfo.printSummary();
     reader.close();
 
     // Done
